Code that watches a folio download has to work out where the download stands by comparing the raw ordinal of its phase against DOWNLOADING. It does this to tell "still preparing" from "finishing up". These comparisons are repeated in several places and silently depend on the order in which the phases are declared. Listeners also get a new snapshot on every byte update and cannot easily tell a real phase change from a byte-count change. The progress snapshot itself should answer these questions: which part of the sequence a phase belongs to, and whether the phase moved since an earlier snapshot.

FolioDownloadProgress is an immutable-style snapshot. It carries a State phase and a requested-bytes total on top of the byte counters it inherits. Every update produces a fresh object through cloneForUpdate. Carrying the phase is all it does with it: getState hands back the enum, and the enum is a bare list of seven constants, from QUOTA_PENDING through COMPLETED. Nothing in the class or the enum says what the phases mean relative to each other.

Consumers fill that gap themselves. The JavaScript transaction bridge takes progress.getState().ordinal() and the stack download manager takes download.getState().ordinal(), and both compare it with FolioDownloadProgress.State.DOWNLOADING.ordinal(). Below it means the download is still negotiating quota, entitlement or metadata, and above it means the bytes are in and only the nonce step or completion remains. The cover view checks for DOWNLOADING directly. So the knowledge of which phases count as preparing and which as finishing is written out by hand at each use. It also depends on the declaration order of the enum, and the enum does not document that order as meaningful.

There is a second, related gap. A download posts a new snapshot for every byte update, and it clones with the same State most of the time. A handler that cares about phase transitions, which the transaction bridge's handler is probably meant to be given its name, has to remember the previous State and compare it itself. equals is no help: it includes the byte counters, so two snapshots in the same phase with different byte counts are unequal.

I want the phase questions answered where the phases are defined. On the enum I will add isBefore and isAfter, which compare declaration positions. I will also add isPreparing for everything ahead of DOWNLOADING, isFinishing for everything after it, and isTerminal for COMPLETED. These are exactly the comparisons callers write today, given a name. To keep the ordinal dependency honest, the enum's own comment will state that declaration order is the order in which a download moves through the phases, and that a new constant has to go in at its place in that sequence.

On the snapshot I will add phase helpers that read _state, named isPreparingPhase, isDownloadingPhase, isFinishingPhase and isCompletedPhase. I chose the Phase suffix deliberately. DownloadProgress is a base class whose full set of methods I would rather not collide with, and something like isCompleted or isDownloading on a byte-count class is a plausible existing name with different meaning. With the suffix the new methods clearly refer to the State and cannot accidentally override or shadow a base method.

For transitions I will add hasStateChangedFrom, which takes an earlier snapshot. It returns true when that snapshot is null or its _state differs from this one. Treating null as a change fits the way handlers are written: the first snapshot a listener sees should count as entering a phase. The method compares _state by identity, which is correct for enum constants and matches how equals already compares the field. It deliberately ignores the byte counters and _totalRequestedBytes, because the question is only about the phase.

I considered a few alternatives. One is a static helper that takes two States, but that only reproduces the ordinal comparison in a different spelling and leaves the meaning of "preparing" at the call site. Another is adding new constants such as a failure state. That would shift ordinals and change how the existing ordinal comparisons classify phases, which is exactly the fragility I want to reduce, not exercise. I also rejected folding the state-change check into equals or a new equality-like method, because equals and hashCode already have a clear contract that includes every field, and that contract should stay.

Null handling needs a decision. _state starts as QUOTA_PENDING. override never assigns null because it falls back to the current value, so in practice a snapshot always has a phase. hashCode still guards against null, though, so the snapshot-level helpers check for null the same way and return false rather than throw. On the enum, isBefore and isAfter take another State and would throw on null like any ordinal() call. I will say so in their comments instead of inventing a meaning for comparing with no phase.

Here is a worked example. Take a snapshot with state METADATA. Today a caller computes METADATA.ordinal(), which is 3, against DOWNLOADING.ordinal(), which is 4. 3 is less than 4, so it treats the download as preparing. With the new code, isPreparingPhase() returns true because METADATA.isBefore(DOWNLOADING) is 3 < 4. isFinishingPhase() returns false, and isCompletedPhase() returns false. For a snapshot in NONCE, ordinal 5, the same comparisons give isPreparingPhase() false and isFinishingPhase() true, because 5 > 4. isCompletedPhase() is still false, since only COMPLETED is terminal. That distinction between finishing and completed is something the ad-hoc comparisons cannot express without a second check.

For transitions, take a previous snapshot in DOWNLOADING with 100 bytes downloaded. The next one comes from cloneForUpdate(null, null, 500L, null, null, State.DOWNLOADING). equals between them is false, presumably because the inherited counters differ. hasStateChangedFrom(previous) is false because both phases are DOWNLOADING. If the next clone passes State.NONCE instead, hasStateChangedFrom returns true. When BaseFolioDownload resets a snapshot back to QUOTA_PENDING, the helper reports a change as well. That is right, since the phase really moved, even though it moved backwards.

Existing callers are unaffected. Nothing is renamed or removed, State keeps the same constants in the same order, and ordinal() still returns what it returns today. The ordinal comparisons in the bridge and the notification code, and the DOWNLOADING check in the cover view, keep compiling and producing the same results. Adding methods to the enum requires a semicolon after COMPLETED. That changes neither valueOf, toString nor the string the stack manager puts into its intent extra. equals, hashCode, cloneForUpdate and override are untouched, so snapshots compare and clone exactly as before.

The class header comment describes what the snapshot offers, so it gains a sentence about the phase helpers and the transition check, so that it stays accurate. The comment on QUOTA_PENDING that says a new object starts there stays. I add the ordering rule right next to it, since that is where someone adding a constant would look.

A test should pin the grouping of every constant. It should check that QUOTA_PENDING, QUOTA, ENTITLEMENT and METADATA are preparing and not finishing, that DOWNLOADING is neither, that NONCE and COMPLETED are finishing, and that only COMPLETED is terminal. For the snapshot it should check that a fresh FolioDownloadProgress reports isPreparingPhase true. It should also check that hasStateChangedFrom(null) is true, that a clone changing only bytesDownloaded reports no change, and that a clone passing a different State reports one. A test asserting isBefore and isAfter are strict, so a phase is neither before nor after itself, guards against an off-by-one if someone later rewrites them with non-strict comparisons.

@@ -3,7 +3,9 @@
  * it adds a phase from State and a total of requested bytes. New snapshots come from
  * cloneForUpdate, which copies this one and overrides only the arguments that are not null. equals
  * and hashCode include both added fields, so two snapshots match only when the phase and requested
- * total also agree.
+ * total also agree. The phase can be queried by group (preparing, downloading, finishing,
+ * completed) without comparing ordinals, and hasStateChangedFrom tells a phase transition apart
+ * from an update that only moved the byte counters.
  */
 package com.solvilia.dpstips.native_.library.operation;
 
@@ -39,6 +41,10 @@
     {
         /**
          * A new progress object starts in QUOTA_PENDING.
+         * <p>
+         * The declaration order is the order in which a download moves through its phases, and
+         * isBefore, isAfter, isPreparing and isFinishing rely on it. A new constant has to be
+         * declared at its place in that sequence.
          */
         QUOTA_PENDING,
         QUOTA,
@@ -46,7 +52,49 @@
         METADATA,
         DOWNLOADING,
         NONCE,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Returns true if this phase comes strictly before the given one. The argument must not
+         * be null.
+         */
+        public boolean isBefore(final State other)
+        {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Returns true if this phase comes strictly after the given one. The argument must not
+         * be null.
+         */
+        public boolean isAfter(final State other)
+        {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * True for the phases that run before any folio bytes are fetched.
+         */
+        public boolean isPreparing()
+        {
+            return isBefore(DOWNLOADING);
+        }
+
+        /**
+         * True for the phases that follow the byte download, including COMPLETED.
+         */
+        public boolean isFinishing()
+        {
+            return isAfter(DOWNLOADING);
+        }
+
+        /**
+         * True only for COMPLETED, the last phase of a download.
+         */
+        public boolean isTerminal()
+        {
+            return this == COMPLETED;
+        }
     }
     
 
@@ -55,9 +103,43 @@
         return _state;
     }
 
+    public boolean isPreparingPhase()
+    {
+        return _state != null && _state.isPreparing();
+    }
+
+    public boolean isDownloadingPhase()
+    {
+        return _state == State.DOWNLOADING;
+    }
+
+    public boolean isFinishingPhase()
+    {
+        return _state != null && _state.isFinishing();
+    }
+
+    public boolean isCompletedPhase()
+    {
+        return _state != null && _state.isTerminal();
+    }
+
     public long getTotalRequestedBytes() 
     {
         return _totalRequestedBytes;
+    }
+
+    /**
+     * Returns true if the phase differs from that of the given earlier snapshot, or if there is
+     * no earlier snapshot. Byte counters and the requested total are ignored, so an update that
+     * only moves the counters within the same phase returns false.
+     */
+    public boolean hasStateChangedFrom(final FolioDownloadProgress previous)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+        return _state != previous._state;
     }
 
     @Override
